The recharge history screen only lets people set its period one date at a time. Each end of the range has its own picker, and every picked date reloads the list, so looking at last month means two dialogs and a load for a range nobody wanted in between.

Please offer the usual periods directly: today, the last seven days, this month, last month and the last three months. A long press on either date should open the choice, with the current period marked if it matches one. Choosing a period sets both dates and loads once, or not at all if nothing changes. Tapping a date must work as it does now.

The screen filters recharge records by a start date and an end date, and the two dates are edited one at a time. The callback of the end picker compares the picked value with the end text, writes it, sets isClickOther and calls loadList. The callback of the start picker does exactly the same for the start text. Neither has any notion of a range, so there is no moment at which the user can say that both ends are about to move.

That is awkward for the most natural use of such a list, which is checking a calendar month. Suppose today is 2024.03.31 and the screen shows 2024.01.10 to 2024.03.31. To see February, the user picks 2024.02.01 as the start, which triggers a load for 2024.02.01 to 2024.03.31. Then they pick 2024.02.29 as the end, which triggers a second load for the range they meant. The first result is of no interest, yet it is requested and probably drawn before the second one replaces it.

With preset periods the same wish is one choice. Picking the last month on that day yields the pair 2024.02.01 and 2024.02.29, both texts are written together, and loadList runs once. Returning to the usual three months afterwards is also a single choice, where today it means moving both dates back by hand.

The entry point needs some thought, because the toolbar text already opens the filter screen for the creator name and a tap on each date already opens its picker. A new button would need room in the layout, and I prefer to keep this inside the activity. A long press on either date is free, sits right where the period is shown, and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut; a visible control can come later without touching the logic underneath.

The long-press listener returns true. That matters, because returning false would let the release of the finger count as a click as well, and the date picker would open over the preset dialog. One listener instance serves both views, since the dialog acts on the whole range and it makes no difference which end was held.

Another option is to extend the pickers so that a user confirms both dates before anything loads. That would change what a tap does today, and the picker dialog is built by a shared helper that other screens probably use too. Presets cover the common cases without disturbing the single-date flow, which stays right for unusual ranges.

Once three routes can change the period, the rule of writing the text, setting isClickOther and loading should live in one place. I put it in applyDateRange, which takes both dates, returns early if both already match what is shown, and otherwise writes them and loads once. The pickers call it with the picked date for their own end and the text currently on screen for the other. A picker result equal to the shown date still does nothing, because both comparisons then hold, and a different one still triggers exactly one load.

Setting isClickOther before loadList is the essential part, not a detail. A new period has to start from the first page, and this flag is how both existing callbacks ask for that. If a preset wrote the dates and called loadList without it, a user who had already scrolled would probably get a later page of the new period appended beneath rows of the old one.

The date arithmetic deserves care around month ends. Subtracting a month from the 31st relies on the calendar clamping to a shorter month, and then the last day still has to be found separately. I go to the first of the current month and step back one day, which is always the last day of the previous month, and then set the day to 1 for its start. On 2024.03.31 that passes through 2024.03.01 to 2024.02.29 and then to 2024.02.01. In January it crosses the year without special handling: from 2024.01.15 it gives 2023.12.01 to 2023.12.31.

For the last seven days I count today as one of them, so the start is six days back. On 2024.03.31 that is 2024.03.25 to 2024.03.31. This month runs from the first up to today rather than to the end of the month, since the remaining days cannot hold any records yet. The three-month entry uses getLastThreeMonths with the display pattern, so it follows the same helper as the default start date instead of a second, slightly different definition of three months.

The output format is a real dependency. The dates are shown as yyyy.MM.dd and converted to yyyy-MM-dd before each request, so anything written into those two views has to use the display form. The new formatting helper therefore produces yyyy.MM.dd, and I fix its locale to Locale.US so that the digits are plain ones whatever language the device is set to. The comparison with the texts on screen depends on the same form.

Marking the current period in the dialog comes almost for free, because each preset can be turned into a pair of dates and compared with the pair on screen. A hand-picked range matches none of them, indexOfFirst gives -1, and no entry is checked. Two presets can coincide: on the first of a month, today and this month are the same range, and the earlier entry is the one marked. That is harmless, as both lead to the same dates. The dates are worked out again when an entry is chosen, so a dialog left open past midnight does not apply yesterday's range.

Other code is barely affected. The recharge selection screen opens this activity with nothing but its class, and that keeps working, because no launch argument is introduced and the default dates are untouched. The preset type and the helper functions are private to the activity, so nothing outside can come to depend on them.

A test should hold a date, choose the last month, and check that both texts change and that exactly one load follows. It should also choose the period already shown and expect no load, and pick a single date to confirm that the other one keeps its value. The arithmetic is worth pinning on a 31st, in January, and after a leap February; since the code reads the current day itself, such a test has to control the clock. Finally, a long press should leave the ordinary picker closed, while a plain tap still opens it.

@@ -2,13 +2,15 @@
  * Shows a paged list of recharge records, filtered by a start date, an end date and a creator
  * name, and reloads from page one whenever one of those filters changes. The dates default to
  * three months ago through today and are shown as yyyy.MM.dd. They are converted to yyyy-MM-dd
- * before each request. doTimeTask attaches the presenter, builds the adapter over the shared list
+ * before each request. A long press on either date offers preset ranges that set both dates at
+ * once. doTimeTask attaches the presenter, builds the adapter over the shared list
  * and starts the first load, and every later load goes through loadList. The isClickOther and
  * pageIndex fields together decide whether a request fetches the next page or starts again at page
  * one.
  */
 package com.erp.velvevo.velvevo.activity.mine.recharge
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,9 @@
 import com.erp.velvevo.velvevo.util.formatMoney
 import com.erp.velvevo.velvevo.util.parseDateString
 import com.erp.aq.yxx.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 充值列表(历史记录)
@@ -62,6 +67,26 @@
      */
     private var createEmpName = ""
 
+    /**
+     * Preset date ranges, in the order the dialog lists them. datesOf turns an entry into its
+     * start and end date.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+
+        /** Today and the six days before it. */
+        LAST_SEVEN_DAYS("近7天"),
+
+        /** From the first of the current month through today. */
+        THIS_MONTH("本月"),
+
+        /** The whole previous calendar month. */
+        LAST_MONTH("上月"),
+
+        /** The range the screen opens with. */
+        LAST_THREE_MONTHS("近三个月")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_pay_history1)
@@ -74,6 +99,15 @@
     }
 
     private fun initListener() {
+        // A tap on a date opens its own picker, a long press on either date opens the preset
+        // ranges. Returning true consumes the long press, so the picker does not open as well.
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        findViewById<TextView>(R.id.account_time_start).setOnLongClickListener(quickRangeListener)
+        findViewById<TextView>(R.id.account_time_end).setOnLongClickListener(quickRangeListener)
+
         // Opens the filter screen with request code 1 and the current name under the key
         // creatUserName. The result comes back in onActivityResult.
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
@@ -95,11 +129,8 @@
                     findViewById<TextView>(R.id.account_time_end).text.toString(),
                     listener = object : InputClickListener {
                         override fun onClick(msg: String, dialog: Dialog) {
-                            if (findViewById<TextView>(R.id.account_time_end).text != msg) {
-                                findViewById<TextView>(R.id.account_time_end).text = msg
-                                isClickOther = true
-                                loadList()
-                            }
+                            // Only the end moves, the start keeps the date on screen.
+                            applyDateRange(findViewById<TextView>(R.id.account_time_start).text.toString(), msg)
                         }
                     })
         }
@@ -115,14 +146,85 @@
                     , currentDate = findViewById<TextView>(R.id.account_time_start).text.toString(),
                     listener = object : InputClickListener {
                         override fun onClick(msg: String, dialog: Dialog) {
-                            if (findViewById<TextView>(R.id.account_time_start).text != msg) {
-                                findViewById<TextView>(R.id.account_time_start).text = msg
-                                isClickOther = true
-                                loadList()
-                            }
+                            // Only the start moves, the end keeps the date on screen.
+                            applyDateRange(msg, findViewById<TextView>(R.id.account_time_end).text.toString())
                         }
                     })
         }
+    }
+
+    /**
+     * Lists the preset ranges and applies the chosen one. The entry that matches the dates on
+     * screen is checked, and a hand-picked range leaves every entry unchecked.
+     */
+    private fun showQuickRangeDialog() {
+        val shownDates = Pair(findViewById<TextView>(R.id.account_time_start).text.toString(),
+                findViewById<TextView>(R.id.account_time_end).text.toString())
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        // -1 when no preset matches, which the dialog treats as nothing checked.
+        val checkedItem = ranges.indexOfFirst { datesOf(it) == shownDates }
+
+        AlertDialog.Builder(this@RechargePayHistoryActivity2)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    // Worked out again, so a dialog left open past midnight uses the new day.
+                    val (startDate, endDate) = datesOf(ranges[which])
+                    applyDateRange(startDate, endDate)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Start and end date of a preset range, both as yyyy.MM.dd. For example, on 2024.03.31 the
+     * last month is 2024.02.01 to 2024.02.29.
+     */
+    private fun datesOf(range: QuickRange): Pair<String, String> {
+        val today = getCurrentDate("yyyy.MM.dd")
+        val day = Calendar.getInstance()
+        return when (range) {
+            QuickRange.TODAY -> Pair(today, today)
+            QuickRange.LAST_SEVEN_DAYS -> {
+                day.add(Calendar.DAY_OF_MONTH, -6)
+                Pair(formatDay(day), today)
+            }
+            QuickRange.THIS_MONTH -> {
+                day.set(Calendar.DAY_OF_MONTH, 1)
+                Pair(formatDay(day), today)
+            }
+            QuickRange.LAST_MONTH -> {
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                day.set(Calendar.DAY_OF_MONTH, 1)
+                day.add(Calendar.DAY_OF_MONTH, -1)
+                val lastDay = formatDay(day)
+                day.set(Calendar.DAY_OF_MONTH, 1)
+                Pair(formatDay(day), lastDay)
+            }
+            QuickRange.LAST_THREE_MONTHS -> Pair(getLastThreeMonths("yyyy.MM.dd"), today)
+        }
+    }
+
+    // Same pattern as the dates on screen, always with plain digits.
+    private fun formatDay(day: Calendar): String =
+            SimpleDateFormat("yyyy.MM.dd", Locale.US).format(day.time)
+
+    /**
+     * Shows both dates and reloads once from page 1. Nothing happens when both dates are already
+     * the ones on screen.
+     */
+    private fun applyDateRange(startDate: String, endDate: String) {
+        val startView = findViewById<TextView>(R.id.account_time_start)
+        val endView = findViewById<TextView>(R.id.account_time_end)
+        if (startView.text.toString() == startDate && endView.text.toString() == endDate)
+            return
+
+        startView.text = startDate
+        endView.text = endDate
+        isClickOther = true
+        loadList()
     }
 
     override fun doTimeTask() {
